When loading the sign-up list fails, the applicants screen stays stuck. An error toast appears, but the loading overlay stays up and the list is never built. The only way out is to back out and open the screen again, which is annoying on a flaky mobile connection.

On failure the screen should drop the loading overlay. The count line should say that loading failed and that a tap will retry. Tapping it should run the fetch again without starting a second request while one is pending. A later success should show the count and list as usual.

Today the screen makes exactly one attempt to load its data. onCreate makes the loading layout visible and submits a GetApplyActivitiesRunnable to the shared executor. The runnable posts a message whose arg1 is either 0 or the code of the MCException it caught. In handleMessage, a zero arg1 stores the info, hides loadingRelativeLayout and calls initView. Any other value only calls ToastUtil.showErrorToast. The comment in that branch says it plainly: the loading layout stays visible and the list is never built.

The loading layout is shown "so it covers the screen until the handler hides it on success", and nothing hides it on failure. So a single dropped request leaves a permanent overlay. The toast vanishes after a moment and the user is left looking at a loading state that will never end. That is the gap I want to close.

Take one failure as an example. getApplyUserInfo throws an MCException whose getCode() returns 3. The runnable sets arg1 to 3 and sends the message. Under the present lines, handleMessage dismisses the progress dialog, sees arg1 != 0 and shows the error toast for code 3, and that is all. loadingRelativeLayout stays VISIBLE, applyNumTextView keeps whatever the layout gave it, and nothing on screen responds.

Under the new lines the same message clears the in-flight flag, shows the same toast, hides loadingRelativeLayout and puts a "tap to retry" text into applyNumTextView. That text view is now clickable. A tap calls the new loading method, which shows the overlay and submits a fresh runnable. If the second attempt returns arg1 == 0, the success branch works as it does today, and initView overwrites the retry text with the formatted count.

I need a place to offer the retry. The layout has three views I hold references to: the list, the loading overlay and the count line. I don't know what the overlay contains beyond being a RelativeLayout, probably a spinner. Making the whole overlay tappable would leave a spinning indicator that silently doubles as a button, which is misleading. The count line is already a TextView at the top of the screen, it shows no count until a success, and initView rewrites its text anyway. Putting the failure message there and making it clickable needs no layout or resource changes. The text is a hard-coded Chinese string in a constant, matching how initTitle sets "已报名" directly rather than through a string resource.

Once a retry exists, the fetch has to live somewhere callable, so the two statements in onCreate become one method. I keep the ordering requirement that the onCreate comment talks about. initData still runs before the first load, because the runnable reads groupID, actID, lat and lng. I keep that comment and move the one about the overlay covering the screen into the new method, where the overlay is now shown.

I also need a guard against two requests at once. Once the count line is clickable, nothing stops a user from tapping twice before the overlay reappears, or tapping while the first retry is still on the executor. Two requests would post two messages. The second success would build a second adapter over the same data, or a late failure could put the retry text back over a successful count.

A boolean, set when a fetch is submitted and cleared when a MSG_GET_APPLY_ACTIVITY message arrives, is enough. Everything that reads or writes it runs on the main thread: onCreate, the click listener and handleMessage. mHandler is built during construction on the main thread, so no synchronization is needed. While the flag is set, the loading method returns without doing anything.

One Android detail matters for the success path. View.setOnClickListener makes the view clickable even when given null. So after a success, initView has to clear the listener and then call setClickable(false) explicitly. Otherwise the count line would stay a tappable, silent view. initView is the natural place, because it is where the count text replaces the retry text, and it runs only on success.

The failure branch keeps the msg.what check in the same shape as the success switch. There is only one message kind today, but the retry text should only appear for the sign-up fetch, not for some future message. ProgressDialogHelper.dismiss() stays first and still runs on both outcomes, as its comment says.

Some edge cases. If the activity is destroyed while a retry is in flight, onDestroy still removes pending messages through removeCallbacksAndMessages(null), as it does for the first attempt. A message posted after that is outside what this change touches. A RuntimeException from the mediator is still not caught by the runnable, so no message would arrive, the flag would stay set and the overlay would stay up. That is the same hang as before, and I leave it out of this change because I have no error code to hand the toast. A failed retry simply lands in the failure branch again and offers another retry, so repeated failures never trap the user.

Nothing else about the success path changes. The count still comes from mApplyUserAcitivityInfo.getCount(), the adapter and the row click to the profile screen are untouched, and PersonageProfileActivity still gets only o_uid. The screen's launcher, GroupActivitiesProfileActivity, builds the intent exactly as before and passes the same extras.

A test should pin several things. It should force getApplyUserInfo to throw an MCException and check that, after the handler runs, the loading overlay is gone and the count line shows the retry text and is clickable. A click should make the overlay visible again and submit exactly one more fetch, and a second click before the answer should submit nothing. Letting the retry succeed should then show the formatted count, leave the count line unclickable and populate the list. GroupEventJobsTest already opens this screen from the profile, so that is probably the natural home for these cases.

@@ -41,6 +41,11 @@
      */
     private static final int MSG_GET_APPLY_ACTIVITY = 1;
 
+    /**
+     * Shown in the count line after a failed fetch; tapping the line starts the fetch again.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+
     private String actID;
     private String groupID;
     /**
@@ -67,6 +72,12 @@
     private ApplyUserAcitivityInfo mApplyUserAcitivityInfo;
 
     private RelativeLayout loadingRelativeLayout;
+
+    /**
+     * True from the moment a fetch is submitted until its message reaches the handler, so repeated
+     * taps on the retry text cannot start parallel requests. Only touched on the main thread.
+     */
+    private boolean mIsLoading;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -76,6 +87,10 @@
         public void handleMessage(Message msg) {
             // Dismissed on both outcomes, before success or failure is checked.
             ProgressDialogHelper.dismiss();
+
+            if (msg.what == MSG_GET_APPLY_ACTIVITY) {
+                mIsLoading = false;
+            }
 
             // arg1 == 0 means the request succeeded, otherwise it holds the error code
             if (msg.arg1 == 0) {
@@ -90,8 +105,15 @@
                 }
 
             } else {
-                // On failure the loading layout stays visible and the list is never built.
+                // On failure the loading layout is hidden and the count line offers a retry.
                 ToastUtil.showErrorToast(msg.arg1, context);
+                switch (msg.what) {
+                    case MSG_GET_APPLY_ACTIVITY:
+                        showLoadFailed();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     };
@@ -105,13 +127,9 @@
         initTitle();
         initData();
 
-        // Shown before the fetch is submitted so it covers the screen until the handler hides it
-        // on success.
-        loadingRelativeLayout.setVisibility(View.VISIBLE);
-
-        // initData must run first, because the runnable reads groupID, actID, lat and lng when it
-        // executes on the shared executor.
-        MainApplication.getExecutorService().submit(new GetApplyActivitiesRunnable());
+        // initData must run first, because the runnable started here reads groupID, actID, lat
+        // and lng when it executes on the shared executor.
+        loadApplyUsers();
     }
 
     private void findView() {
@@ -124,7 +142,46 @@
 
     }
 
+    /**
+     * Starts fetching the sign-up info unless a fetch is already pending. Used for the first load
+     * and for every retry after a failure.
+     */
+    private void loadApplyUsers() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        // Shown before the fetch is submitted so it covers the screen until the handler hides it.
+        loadingRelativeLayout.setVisibility(View.VISIBLE);
+
+        MainApplication.getExecutorService().submit(new GetApplyActivitiesRunnable());
+    }
+
+    /**
+     * Replaces the endless loading state after a failed fetch: the overlay goes away and the
+     * count line turns into a tappable retry hint.
+     */
+    private void showLoadFailed() {
+        loadingRelativeLayout.setVisibility(View.GONE);
+
+        applyNumTextView.setText(LOAD_FAILED_RETRY_TEXT);
+        applyNumTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadApplyUsers();
+            }
+
+        });
+    }
+
     private void initView() {
+        // The count line may still carry the retry listener from an earlier failure. Clearing the
+        // listener alone would leave the view clickable, so clickability is reset explicitly.
+        applyNumTextView.setOnClickListener(null);
+        applyNumTextView.setClickable(false);
+
         // The number comes from the info's own count, not from the size of the user list.
         applyNumTextView.setText(String.format(getText(R.string.apply_activities_num).toString(), mApplyUserAcitivityInfo.getCount()));
 
